When enrolment keeps failing, the facial enrolment screen never stops trying. Every bad capture, timeout or camera I/O error immediately starts another attempt, so a broken camera or a user who cannot be enrolled leaves the screen cycling through error messages indefinitely, with the camera running the whole time. After a handful of failures in a row, the screen should stop starting new attempts and keep the failure indicator on screen. The user can then tap the camera preview to try again. A good capture should reset the failure count, and progress already made must be kept.

Today every failure leads straight to another attempt. For any progress reason other than EyeCoordinate and GoodEnrollment, the onProgress runnable shows a red status message for the known failure kinds and then calls fail_anim. fail_anim starts the fail animation and calls startAuthorize() right away. Nothing counts these failures, so the loop has no exit. A persistent Facial_IO_Error or a string of Timeout_Fail events restarts capture forever. The only ways out are pausing the fragment or pressing cancel.

I want a count of consecutive failures, kept in the fragment next to progressCount. fail_anim increments it. When the count reaches a fixed limit of five, fail_anim stops calling startAuthorize() and raises an isRetryHeld flag instead. success_anim resets the count to zero and clears the flag, because a good capture proves the setup works, so later failures start a fresh run.

Example with the limit at five: four timeouts and then a bad enrolment. Today that produces five failures and five new attempts, and a sixth attempt is already running. With the change, the first four failures restart capture as before. The fifth leaves the counter at 5 and starts nothing. A second example: three failures, then a good capture, then three more failures. No hold happens, because the good capture resets the counter to 0 and the second run only reaches 3. progressCount is never touched by failures in either version, so thumbnails already earned stay where they are.

The user needs a signal that capture is held and a way to resume. I'd rather not introduce new string resources from this class alone. So the existing fail icon becomes the cue. The fail animation's onAnimationFinish hides anim_result only when no hold is in place. isRetryHeld is set synchronously right after anim.start(), long before the animation ends, so on the fifth failure the icon stays visible. The red error text for that failure is still shown as before. The resume gesture is a tap on the camera preview. It is the largest target on the screen, it is already looked up in onCreateView, and nothing else listens to it. The click handler calls a small private method. That method does nothing unless a hold is active and the fragment is resumed. Otherwise it clears the flag, zeroes the count, hides the icon and calls startAuthorize().

I considered calling control.stopAuthorize() when the limit is hit. A failure event probably means the attempt has already ended, though, and the point is simply not to start a new one. Not calling startAuthorize() is enough, and it avoids depending on how stopAuthorize behaves on an idle control.

Pause and resume need care. onResume calls checkfornext after a pause, and its else branch would restart capture below eight successes, which would silently undo a hold. That branch becomes conditional on the flag not being set. A user who leaves and comes back while held still sees the icon and still has to tap. The success path is unaffected, because success_anim clears the flag before checkfornext runs. The public startAuthorize() that the pager calls when it selects position 1 stays as it is. If the pager restarts capture during a hold, a later good capture clears the hold through success_anim. Another failure simply pushes the count past the limit, which the >= comparison still treats as held.

Several comments become false with this change and need updating. The header says any other event restarts capture. The onProgress comment says every other reason ends in a new attempt. The checkfornext comment says another attempt starts below eight. The fail_anim comment and the startAuthorize javadoc list who starts attempts. Each gets a clause about the hold.

A test should drive four failure events and check that startAuthorize is called four times. It should then send a fifth and check that no fifth call happens, and that anim_result stays visible after the fail animation ends. A tap on the camera view should then produce exactly one startAuthorize call with the counter back at zero. A separate case should check that a GoodEnrollment between failures prevents the hold, and that onResume during a hold does not restart capture.

@@ -4,7 +4,8 @@
  * broadcast and the page is left. setListner moves control events onto the UI thread: an
  * eye-coordinate event plays the verifying animation, a good enrolment queues the success
  * animation whose end stores the thumbnail and calls checkfornext, and any other progress event
- * shows an error and restarts capture. checkfornext either finishes or calls startAuthorize again,
+ * shows an error and restarts capture, until five failures in a row hold capture until the camera
+ * view is tapped. checkfornext either finishes or calls startAuthorize again,
  * so capture runs as a loop of one attempt at a time. Pausing stops capture, resuming re-enters
  * checkfornext, and onDestroyView cancels a pending finish.
  */
@@ -65,6 +66,15 @@
     private ArrayList<ImageView>            bioEnrollImageViewLists;
 
     /**
+     * Failed attempts since the last good capture or manual retry; once it reaches
+     * MAX_CONSECUTIVE_FAILS no new attempt is started and isRetryHeld stays set until the camera
+     * view is tapped.
+     */
+    private final int                       MAX_CONSECUTIVE_FAILS = 5;
+    private int                             consecutiveFailCount = 0;
+    private boolean                         isRetryHeld = false;
+
+    /**
      * Used only for the delayed finish; onDestroyView empties its queue so that finish cannot run
      * after the view is gone.
      */
@@ -142,6 +152,13 @@
         });
 
         DrawableCameraSurfaceView cameraSurfaceView = (DrawableCameraSurfaceView)rootView.findViewById(R.enrol_facial.CameraSurfaceView);
+
+        // While retries are held after repeated failures, tapping the camera view starts capture again.
+        cameraSurfaceView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryAfterHold();
+            }
+        });
 
         // When the verifying animation ends it hides its view and clears isVerifing, which lets
         // the next EyeCoordinate event start it again.
@@ -163,6 +180,8 @@
     private void success_anim(final Bitmap bitmap) {
         // Raised before the result animation is handed to verifingAnim, so eye events arriving
         // during the success sequence are ignored until checkfornext clears it.
+        consecutiveFailCount = 0;
+        isRetryHeld = false;
         isShowingResult = true;
         anim_result.setImageResource(R.anim.anim_facial_success);
         verifingAnim.addNextAnimation(anim_result, new BralaRoAnimDrawable((AnimationDrawable) anim_result.getDrawable()) {
@@ -191,13 +210,22 @@
         BralaRoAnimDrawable anim = new BralaRoAnimDrawable((AnimationDrawable) anim_result.getDrawable()) {
             @Override
             public void onAnimationFinish() {
-                anim_result.setVisibility(View.INVISIBLE);
+                // While retries are held the fail icon stays up as the cue to tap the camera view.
+                if (!isRetryHeld) {
+                    anim_result.setVisibility(View.INVISIBLE);
+                }
             }
         };
         anim.start();
 
         // A new attempt starts at once while the fail animation is still playing, and
-        // progressCount is untouched, so a failed attempt costs no progress.
+        // progressCount is untouched, so a failed attempt costs no progress. After
+        // MAX_CONSECUTIVE_FAILS failures in a row no attempt is started until the user taps.
+        consecutiveFailCount++;
+        if (consecutiveFailCount >= MAX_CONSECUTIVE_FAILS) {
+            isRetryHeld = true;
+            return;
+        }
         startAuthorize();
     }
 
@@ -208,7 +236,7 @@
         if (this.isResumed() && this.isVisible()) {
             ReusableUtil.Log(FRAGMENT_TAG, "progressCount = " + progressCount);
             // At 8 the finish runs after 500 ms; below 8 another attempt starts, for example after
-            // the fifth success progressCount is 5 and capture restarts.
+            // the fifth success progressCount is 5 and capture restarts, unless retries are held.
             if (progressCount == MAX_COUNT) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -222,7 +250,7 @@
                         SwitchPage.switchPage(getActivity(), SwitchPage.Page.CancelBack);
                     }
                 }, 500);
-            } else {
+            } else if (!isRetryHeld) {
                 startAuthorize();
             }
         }
@@ -255,7 +283,8 @@
                             success_anim((Bitmap) object[2]);
                         } else {
                             // Each listed failure gets its own red message; any other reason that
-                            // reaches this branch still ends in fail_anim and a new attempt.
+                            // reaches this branch still ends in fail_anim, which starts a new
+                            // attempt unless too many have failed in a row.
                             if (reason == QEvent.BadEnrollment) {
                                 ReusableUtil.updateStatusTextView(statusTextView, getString(R.string.bad_enrollment), Color.RED, 1000);
                             } else if (reason == QEvent.Facial_IO_Error) {
@@ -316,9 +345,19 @@
         control.stopAuthorize();
     }
 
+    private void retryAfterHold() {
+        if (!isRetryHeld || !this.isResumed()) {
+            return;
+        }
+        isRetryHeld = false;
+        consecutiveFailCount = 0;
+        anim_result.setVisibility(View.INVISIBLE);
+        startAuthorize();
+    }
+
     /**
      * EnrolFacialMain calls this when its pager selects position 1; within this class,
-     * checkfornext and fail_anim call it to start each next attempt.
+     * checkfornext, fail_anim and retryAfterHold call it to start each next attempt.
      */
     public void startAuthorize() {
         ReusableUtil.Log(FRAGMENT_TAG, "startAuthorize");
